The signing test shares one RSA key pair for everything, so it only proves that a signature verifies under its own public key and fails for altered text. It never checks that a signature made with one private key is rejected by an unrelated public key.

Today `signAndVerify` signs "text" with `RSA.getPrivate()` and makes two checks. Verifying with `RSA.getPublic()` gives true, and verifying the altered "test" gives false. Both checks use the one pair built in the static block. That pins down only one way a signature can go wrong: changed data. The other way is a mismatched key. A `verifySignature` that ignored the key, or checked only the digest, would still pass this test, because the key never varies. For a signing helper, the key is the point.

The static block already builds `RSA` with `CertificateBuildUtils.createKeyPair(1024)`, so the natural fix is a second pair, `OTHER`, built the same way in the same try. I put it in that block rather than inside the test method because the class already treats RSA key generation as a one-time cost. Any failure then surfaces the same way, as an `IllegalStateException` when the class loads. Both final fields are assigned inside the try, and the catch always throws, so definite assignment still holds.

I check both directions. The signature made with `RSA.getPrivate()` must give false under `OTHER.getPublic()`. A signature made with `OTHER.getPrivate()` must give true under `OTHER.getPublic()` and false under `RSA.getPublic()`. The positive check for the foreign pair matters: without it, a broken second pair could make the false results pass for the wrong reason. Both keys are 1024-bit, so the signature length is valid for either key, and the only difference is the key itself. As with the altered text, the expectation is a false result rather than an exception.

Take the input "text". Under the present lines, the signature is checked only against `RSA.getPublic()` (true) and, for "test", against the same key (false). Under the new lines, the same signature checked against `OTHER.getPublic()` must give false, and `OTHER`'s own signature of "text" must verify only under its own key. The class comment says all RSA work shares one pair, which stops being true, so I amend it to mention the second pair and its narrow use.

@@ -1,7 +1,8 @@
 /*
  * Checks SecurityUtil's hashing, symmetric encryption with a generated key and with the overloads
  * that take no key, RSA encryption, symmetric key wrapping, signing, and its main method. All RSA
- * work shares one 1024-bit pair made once for the class.
+ * work shares one 1024-bit pair made once for the class; a second pair, made alongside it, only
+ * checks that signatures do not verify across the two pairs.
  */
 package com.syrorex.tech.security;
 
@@ -26,9 +27,13 @@
      */
     private static final KeyPair RSA;
 
+    /** A second, unrelated pair of the same size, used only for cross-key signature checks. */
+    private static final KeyPair OTHER;
+
     static {
         try {
             RSA = CertificateBuildUtils.createKeyPair(1024);
+            OTHER = CertificateBuildUtils.createKeyPair(1024);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -82,6 +87,13 @@
         assertTrue(SecurityUtil.verifySignature("text".getBytes("UTF-8"), sign, "SHA1withRSA", RSA.getPublic()));
         // Changing one letter of the text must make verification return false rather than throw.
         assertFalse(SecurityUtil.verifySignature("test".getBytes("UTF-8"), sign, "SHA1withRSA", RSA.getPublic()));
+        // The same signature checked under an unrelated public key of the same size must also
+        // return false rather than throw.
+        assertFalse(SecurityUtil.verifySignature("text".getBytes("UTF-8"), sign, "SHA1withRSA", OTHER.getPublic()));
+        // And the other way round: a signature from the second pair verifies only under its own key.
+        byte[] foreign = SecurityUtil.sign("text".getBytes("UTF-8"), "SHA1withRSA", OTHER.getPrivate());
+        assertTrue(SecurityUtil.verifySignature("text".getBytes("UTF-8"), foreign, "SHA1withRSA", OTHER.getPublic()));
+        assertFalse(SecurityUtil.verifySignature("text".getBytes("UTF-8"), foreign, "SHA1withRSA", RSA.getPublic()));
     }
 
     @Test
